The change-picture screen keeps the pending camera and crop step only in plain fields. If the system recreates the screen while the camera or crop screen is in front, the returning result finds no crop target or the wrong photo path, and the user's shot is silently dropped. A cancelled capture that leaves an empty file still opens the crop screen. Every photo and crop also stays on external storage forever. The flow should resume correctly after recreation, skip empty captures, and remove its temporary files once each step is done or the screen is closed.

This activity drives a chain of external screens: the camera or the gallery, then the system crop screen, then decoding, scaling and upload. Each hop is a startActivityForResult, and the only thing tying a result to the step that started it is a handful of fields: cameraFileName and imageUri for the capture, cropFileName and cropUri for the crop. The header comment already says that these fields carry state across the round trips. Nothing saves them, though, so that only holds as long as the same activity instance survives while the other screen is in front.

That is exactly when Android is most likely to destroy it. A full-resolution camera app is heavy, and on a low-memory device the system may reclaim the process behind it. When the user comes back, onCreate runs again with a fresh instance. initPaths rebuilds cameraDir and cropDir, and readIntentExtras rereads the target size from the intent, but cameraFileName and cropUri are null. handleCameraResult then checks cameraDir plus null, which is a path ending in "null". That file does not exist, so the crop is skipped and the photo the user just took is ignored. For the crop step, handleCropResult sees cropUri == null and returns, so the cropped picture is never uploaded. The same happens when the permission dialog is shown and the screen is rotated: onRequestPermissionsResult calls startCameraCapture(imageUri) with a null target.

The fix that fits the Android lifecycle is to write these four values into the saved instance state and read them back in onCreate. I prefer that to static fields or shared preferences. Static fields die with the process, which is the main case here. Preferences would outlive the screen and could feed a stale crop target into a later, unrelated launch. The instance-state bundle is tied to exactly this activity record and survives process death. Uri is Parcelable and the names are strings, so no new types are needed. The directories and the target width and height do not need saving because initPaths rebuilds them from the same intent. The restore call therefore runs right after initPaths.

Saving state is only half of it. The fields also need a clear end. Today nothing resets them: cropUri stays set after a crop, and cameraFileName stays set after the photo has been used. Once state is restored across recreation, a stale value would be carried forward as if it were pending. I will give each step explicit "clear" points. The capture state is cleared when a capture turns out to be empty, and also when the camera permission is denied, since no capture will follow. The crop state is cleared once its result has been decoded. At that point the camera state is cleared too, because the photo has served its purpose.

The same points are where the temporary files can go. Every capture writes a timestamped JPEG under the camera directory, and every crop writes another under the crop directory. The comment on createCropOutputUri even points out that earlier crops are never overwritten, so both directories only grow. After decodeUri has turned the crop output into a Bitmap, neither file is needed. The upload works from the in-memory bitmap, and the bitmap is also kept in communicationManager.headImage. I therefore delete the crop file and, if the crop came from a camera shot, the camera file. I do this whether or not decoding produced an image, because a failed crop leaves nothing worth keeping either.

The deletion must never touch the user's own images. An album pick passes a file URI that points into the user's gallery, not into our directories. The delete helper only ever builds cameraDir plus cameraFileName or cropDir plus cropFileName, and it does nothing when the name is null. In the album flow cameraFileName is normally null, so only the crop output is removed. If a name is left over from an abandoned capture, it points at our own directory, so deleting it is still correct.

There is a second flaw in handleCameraResult that belongs to the same step. It treats "the file exists" as "a photo was taken". A capture that is cancelled after the target file was already created leaves a zero-length file behind. Today that passes the exists() check and opens the crop screen on an empty image. I will require picFile.length() > 0 as well. When the check fails, the empty file is deleted and the capture state is cleared.

I am deliberately not switching to resultCode for these decisions. The existing comment in onActivityResult says that routing uses the request code only and that each handler decides from its own inputs. Camera and crop apps are known to be inconsistent about their result codes, while the presence and size of the output file are what actually matter. So the decision stays file-based, and only the wording of that comment changes: the captured file is now judged by its contents, not just its existence.

One more safety net is needed for the ways a step can be abandoned without any result arriving. One example is a permission callback with an empty grantResults array, after which the user taps cancel. For that case I add an onDestroy that deletes any remaining camera or crop file, but only when isFinishing() is true. On a recreation, isFinishing() is false and the files must stay, because the restored state still points at them. Deleting a path that does not exist is harmless, so the helper only needs an exists() check.

Take an example. A user taps the camera button, and takePhoto sets cameraFileName to something like "1700000000000.jpg" and imageUri to the matching file URI. The process is killed while the camera is open. Under the present lines the new instance has cameraFileName null, handleCameraResult looks for ".../camere/null", finds nothing, and the photo is ignored. Under the new lines the bundle gives back both values, the file exists with a non-zero length, and cropImage(imageUri) opens the crop screen. After the crop returns, both JPEGs are deleted, all four fields are null, and the decoded bitmap is scaled and uploaded.

A second example is a capture cancelled with a zero-byte file left at the target path. Today exists() is true and the crop screen opens on an empty image. With the change, length() is 0, so the crop is skipped, the empty file is removed, and cameraFileName and imageUri are reset. A later tap on the camera button starts from a clean state.

What caller code sees does not change. The launching screen still builds a plain intent for this activity with optional imageHeight and imageWidth extras, and it still gets result code 123 after a successful upload. The scaling, compression loop, upload task and toasts are untouched. The comments that describe the fields, cropUri's meaning in handleCropResult, and the class header all need rewording. After this change the fields are saved, cleared after use, and backed by files that get deleted.

A test should pin down several things. Recreating the activity with a saved bundle after takePhoto has to restore cameraFileName and imageUri. A crop result received after recreation has to decode from the restored cropUri. After a handled crop result, all four fields are null and neither temporary file exists. A zero-length capture file must not launch the crop screen and must be deleted. A denied camera permission clears the capture state. Finishing the screen removes leftovers, while a recreation keeps them. Finally, an album pick must never delete the picked source file.

@@ -5,7 +5,10 @@
  * step starts with startActivityForResult and resumes in onActivityResult by request code: capture
  * and pick both lead to crop, and crop leads to decode, scale and upload. The fields imageUri,
  * cropUri and the two file names carry state across those round trips, so each must be set before
- * its activity is launched.
+ * its activity is launched. They are written to the saved instance state so that a recreated
+ * screen, for example after the system reclaims it while the camera is in front, can still finish
+ * the step it was waiting for. Once a step has been handled its fields are cleared and the
+ * temporary camera and crop files it produced are deleted.
  */
 package com.evlevio.mihao.myinfo;
 
@@ -58,21 +61,29 @@
     private static final int REQUESTCODE_CUTTING = 1001;
     private static final int CAMERA_PERMISSION = 54;
     private static final String IMAGE_TYPE = ".jpg";
+    /**
+     * Keys under which the pending round-trip state is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     private Button cameraButton;
     private Button localAlbumButton;
     private Button cancelButton;
 
     /**
      * Timestamp-based names such as "1234.jpg", assigned just before the camera or crop screen is
-     * launched and read again when it returns.
+     * launched, read again when it returns, and set back to null once that step has been handled.
+     * Both survive recreation through the saved instance state.
      */
     private String cameraFileName;
     private String cropFileName;
     private String cameraDir;
     private String cropDir;
     /**
-     * Where the camera writes its photo; kept in a field so the permission callback can start the
-     * capture with the same target.
+     * Where the camera writes its photo; kept in a field, and in the saved instance state, so the
+     * permission callback and the capture result use the same target even after recreation.
      */
     private Uri imageUri;
     private Uri cropUri;
@@ -91,7 +102,39 @@
 
         initViews();
         initPaths();
+        restoreState(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * 恢复被系统回收前保存的拍照与裁剪状态
+     * @param savedInstanceState onCreate传入的Bundle，首次创建时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Paths and the target size are rebuilt from the intent by initPaths, so only the state of
+        // the pending step has to come back from the bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * 保存拍照与裁剪的中间状态，以便界面重建后继续处理返回结果
+     * @param outState 系统提供的用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so an idle screen restores to the
+        // same idle state.
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     /**
@@ -269,8 +312,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routing uses requestCode only; each handler decides from its own inputs (file existence,
-        // cropUri, the Intent) whether there is anything to process.
+        // Routing uses requestCode only; each handler decides from its own inputs (the captured
+        // file, cropUri, the Intent) whether there is anything to process.
         switch (requestCode) {
             case REQUESTCODE_CAPTURE: {
                 handleCameraResult();
@@ -294,10 +337,20 @@
      * 拍照返回后的事件
      */
     private void handleCameraResult() {
+        // cameraFileName is null when no capture is pending, for example when the step has
+        // already been handled.
+        if (cameraFileName == null) {
+            return;
+        }
         File picFile = new File(cameraDir + cameraFileName);
-        // When the capture is cancelled, no file exists at this path and the crop step is skipped.
-        if (picFile.exists()) {
+        // When the capture is cancelled, no file exists at this path or an empty one is left
+        // behind; either way the crop step is skipped and the capture state is cleared. The photo
+        // itself is kept until the crop result has been handled, because the crop screen reads it.
+        if (picFile.exists() && picFile.length() > 0) {
             cropImage(imageUri);
+        } else {
+            deleteTempFile(cameraDir, cameraFileName);
+            clearCameraState();
         }
     }
 
@@ -306,14 +359,20 @@
      * @param data 裁剪后的Intent属性
      */
     private void handleCropResult(Intent data) {
-        // cropUri is set only in createCropOutputUri when a crop is launched, so null here means
-        // no crop was started.
+        // cropUri is set in createCropOutputUri when a crop is launched and cleared once its result
+        // has been handled, so null here means no crop is pending.
         if (cropUri == null) {
             return;
         }
         // If the crop was cancelled and no file was written, decodeUri returns null, scaleBitmap
         // passes the null through, and nothing is stored or uploaded.
         Bitmap bitmap = decodeUri(cropUri);
+        // The decoded bitmap no longer needs either file, so the crop output and, for a camera
+        // shot, the original photo are deleted whether or not the crop produced an image.
+        deleteTempFile(cropDir, cropFileName);
+        clearCropState();
+        deleteTempFile(cameraDir, cameraFileName);
+        clearCameraState();
         bitmap = scaleBitmap(bitmap);
         if (bitmap != null) {
             // The bitmap goes into the application-wide communicationManager before the upload so
@@ -381,6 +440,39 @@
         createDirectory(cropDir);
         cropUri = Uri.fromFile(new File(cropDir + cropFileName));
         return cropUri;
+    }
+
+    /**
+     * 删除拍照或裁剪过程中生成的临时文件
+     * @param dir 文件所在文件夹，以分隔符结尾
+     * @param fileName 文件名，为null时不做处理
+     */
+    private void deleteTempFile(String dir, String fileName) {
+        // Only names this screen generated are passed in, so a picture chosen from the album is
+        // never deleted.
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(dir + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 清除拍照步骤的状态
+     */
+    private void clearCameraState() {
+        cameraFileName = null;
+        imageUri = null;
+    }
+
+    /**
+     * 清除裁剪步骤的状态
+     */
+    private void clearCropState() {
+        cropFileName = null;
+        cropUri = null;
     }
 
     /**
@@ -537,6 +629,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCameraCapture(imageUri);
                 } else  {
+                    // No capture will follow, so the prepared name and target are dropped.
+                    clearCameraState();
                     CustomToast.makeText(context, "请在权限设置中手动开启相机权限后再试",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -545,6 +639,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the screen is closed for good, any file from a step that never completed is removed;
+        // on recreation the files are kept because the restored state still points at them.
+        if (isFinishing()) {
+            deleteTempFile(cameraDir, cameraFileName);
+            deleteTempFile(cropDir, cropFileName);
+        }
+        super.onDestroy();
+    }
+
 
 
 
